The issue-TC screen always lists every student in the chosen scope, including students whose TC has already been fully issued: marked inactive and with the certificate furnished. In a large grade the few students still waiting are lost among finished ones, and select-all sweeps the finished ones up again. Add an option, off by default, that lists only students whose TC is not yet complete. Also report how many finished students were left out, so the smaller list is not mistaken for a missing query result. Resetting the issue screen should turn the option off again.

Today loadInfo rebuilds studentTcList from one of three sources: every student for the school's profile, the single selected student, or a grade with or without a section. The first two maps are cleared first. Each branch copies the fetched students into studentTcList and then calls updateSelectedMap on every entry. That helper puts a true entry in studentsTransferSelected when the student is already inactive, and a true entry in studentsSelected when the history says the certificate was furnished. The screen therefore shows everyone in scope, with finished students pre-checked in both columns.

Nothing filters those finished students out. The work on this screen is the students who still need a TC, and they get buried. selectAllStudents and selectAllStudentsTransfered also walk the whole studentTcList, so ticking select-all re-marks students that need nothing. Because the bean is session-scoped, that list stays around until the next loadInfo, and issueTc saves whichever of its students are selected.

I want one boolean, pendingOnly, defaulting to false so the current behaviour holds until a user opts in. When it is set, loadInfo leaves out any student that is both inactive and certificate-furnished. A student with only one of the two flags is still partly unfinished and stays in the list, with its one stored flag pre-checked as before. Alongside the flag I keep an int, skippedIssuedCount. It is reset at the start of loadInfo and bumped for each student left out, so the page can say "3 already issued, not shown" rather than look like the query lost rows.

To avoid writing the same test four times, I fold the add-then-mark step of every branch into one private helper, addIssueCandidate. It checks the flag and both stored states. It either counts the student and returns, or appends it to studentTcList and calls updateSelectedMap. Every branch of loadInfo then loops over the fetched list and calls the helper, and the single-student branch calls it once. The early returns after the three else branches stay where they are.

With pendingOnly false the rewritten branches give the same result as now. Students are appended in the order the DAO returns them, which is the same order addAll produced, and updateSelectedMap runs once per listed student, as it did in the second loop. The only new effect is that skippedIssuedCount reads 0.

Here is an example. Grade 5 with no section returns students with ids 3, 4 and 5. Id 3 is inactive and furnished, id 4 is furnished only, and id 5 has neither. Under the present lines, studentTcList is [3, 4, 5], studentsTransferSelected is {3=true} and studentsSelected is {3=true, 4=true}. Under the new lines with pendingOnly true, studentTcList is [4, 5], studentsTransferSelected is empty, studentsSelected is {4=true} and skippedIssuedCount is 1. With pendingOnly false the list and both maps match the present result and the count is 0.

The single-student case needs its own look. If the selected student is fully issued and the option is on, studentTcList ends up empty and the count is 1. I think that is right, because the user asked to hide finished students, and the count explains the empty table. If neither a student nor a grade is chosen, no branch matches, the list stays empty, and the count stays at the 0 it was reset to.

Two other approaches suggest themselves. One is to hide rows in the view with a rendered condition. But studentTcList would still hold the hidden students, so select-all would put their ids in the maps and issueTc would save them again, which is exactly what I want to stop. The other is to filter in the query. No such finder is used by this bean, and that would mean changing shared DAO code for one screen's option. Filtering in the bean keeps studentTcList, the maps and the save in agreement.

issueTc, selectAllStudents and selectAllStudentsTransfered need no change. They already read studentTcList, so with the option on they simply never touch the students left out. configureTc is also left alone. It has its own list-building path, and TC configuration is not about whether the TC was issued, so the option only concerns the issue screen.

resetIssueTc already clears both maps and both select-all flags. I add pendingOnly = false and skippedIssuedCount = 0 there, so a reset returns the screen to its default of listing everyone, the same way resetTcConfigured turns off showAllStudents. Without this the session would keep the filter after a reset, which would be surprising.

Some comments become incomplete and need mending. The header comment describes loadInfo as pre-filling the maps from each student's stored state; I add that it may leave out fully issued students. The loadInfo javadoc gains a sentence on what the option does to the list and the count. The page needs an isPendingOnly/setPendingOnly pair to bind a checkbox and a getter for the count. No setter for the count, since only loadInfo should change it.

A test should stub findStudentByGrade with the three students above and check the list, both maps and the count for both values of the flag. It should also call selectAllStudents with selectAll true and the option on, and check that id 3 never appears in studentsSelected. Finally, it should run issueTc after ticking id 5 and check that only ids 4 and 5 reach studentJpa.edit.

@@ -3,8 +3,9 @@
  * both rebuild studentTcList from one student, a grade, a grade and section, or every student.
  * configureTc can also stamp the TC fields of currentItem onto each listed student, and
  * updateTcConfigured then saves that list. loadInfo instead pre-fills two id-to-flag selection
- * maps from each student's stored state, the page toggles them, and issueTc writes the chosen
- * flags back. Because the bean lives for the whole session, the list and maps carry over between
+ * maps from each student's stored state, optionally leaving out students whose TC is already
+ * fully issued, the page toggles them, and issueTc writes the chosen flags back. Because the
+ * bean lives for the whole session, the list and maps carry over between
  * requests, so issueTc and the select-all methods act on whatever the last rebuild produced.
  */
 package com.sysabex.sisadmin.backing;
@@ -54,6 +55,15 @@
 	 */
 	private HashMap<Integer, Boolean> studentsTransferSelected;
 	private boolean selectAllTansfered;
+	/**
+	 * When true, loadInfo leaves out students that are already both inactive and
+	 * certificate-furnished, so only students still awaiting their TC are listed.
+	 */
+	private boolean pendingOnly;
+	/**
+	 * Number of students the last loadInfo left out because of pendingOnly.
+	 */
+	private int skippedIssuedCount;
 
 	/**
 	 * Uses the session profile, or the school's profile if that is null, to scope every query
@@ -115,7 +125,9 @@
 
 	/**
 	 * The two selection maps are cleared first, so only flags already stored on the students come
-	 * back checked; queries always use the school's profile here.
+	 * back checked; queries always use the school's profile here. With pendingOnly set, students
+	 * that are both inactive and certificate-furnished are left out of studentTcList and only
+	 * counted in skippedIssuedCount.
 	 */
 	@Override
 	public void loadInfo() {
@@ -123,32 +135,27 @@
 		studentTcList = new ArrayList<Student>();
 		studentsTransferSelected = new HashMap<Integer, Boolean>();
 		studentsSelected = new HashMap<Integer, Boolean>();
+		skippedIssuedCount = 0;
 		if (showAllStudents) {
 			this.studentList = studentJpa.findStudentEntities(profileService.getSchool().getProfile());
-			studentTcList.addAll(studentList);
-			for (Student stud : studentTcList) {
-				updateSelectedMap(stud);
+			for (Student stud : studentList) {
+				addIssueCandidate(stud);
 			}
 		} else {
 			if (this.student != null) {
-				studentTcList.add(this.student);
-				for (Student stud : studentTcList) {
-					updateSelectedMap(stud);
-				}
+				addIssueCandidate(this.student);
 				return;
 			} else if (grade != null && section == null) {
 				this.studentList = studentJpa.findStudentByGrade(grade, profileService.getSchool().getProfile());
-				studentTcList.addAll(studentList);
-				for (Student stud : studentTcList) {
-					updateSelectedMap(stud);
+				for (Student stud : studentList) {
+					addIssueCandidate(stud);
 				}
 				return;
 			} else if (grade != null && section != null) {
 				this.studentList = studentJpa.findStudentByGradeSection(grade, section,
 						profileService.getSchool().getProfile());
-				studentTcList.addAll(studentList);
-				for (Student stud : studentTcList) {
-					updateSelectedMap(stud);
+				for (Student stud : studentList) {
+					addIssueCandidate(stud);
 				}
 				return;
 			}
@@ -169,6 +176,19 @@
 			studentsSelected.put(stud.getId().intValue(), true);
 		}
 
+	}
+
+	/**
+	 * Lists the student and pre-fills its selection flags, unless pendingOnly is set and its TC
+	 * is already fully issued, in which case it is only counted.
+	 */
+	private void addIssueCandidate(Student stud) {
+		if (pendingOnly && stud.isInactiveStudent() && stud.getHistory().isCertificateFurnished()) {
+			skippedIssuedCount++;
+			return;
+		}
+		studentTcList.add(stud);
+		updateSelectedMap(stud);
 	}
 
 	/**
@@ -286,6 +306,8 @@
 		this.studentsSelected = new HashMap<Integer, Boolean>();
 		this.selectAllTansfered = false;
 		this.selectAll = false;
+		this.pendingOnly = false;
+		this.skippedIssuedCount = 0;
 	}
 
 	public List<Student> getStudentTcList() {
@@ -328,4 +350,16 @@
 		this.selectAllTansfered = selectAllTansfered;
 	}
 
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	public int getSkippedIssuedCount() {
+		return skippedIssuedCount;
+	}
+
 }
